Several checks in the design catalog tests can pass without the behaviour they describe. The blank session check reads the store once, straight after launch, although storing happens off the main thread. A page that shows nothing at all passes the page check, the paused film is never given time to move, and a tap on a label scrolled out of view lands somewhere else. The update and maker tests also never confirm the state before their change. Each check should fail when its behaviour breaks, with no existing check dropped, so that a green run can be trusted.

The common thread is that these tests assert an absence, or an immediate state, without making sure the thing could have been present or had time to appear. Such an assertion is green when the action works and equally green when nothing happens. I want to treat them together, because the cure is the same each time: give the wrong outcome a chance to show, then look.

The session test is the clearest case. It launches with a value of a single space, asserts that the activity is finishing, and loads from the store at once, expecting null. The comment beside the second half says that the session is stored off the main thread. If a blank token were handed to that background work and the activity finished anyway, the load could run before the write and still return null.

A single later read would only move the race, so I prefer to watch the store for a bounded time. Half a second of draining the main looper and reading every 5 ms is short enough to live with, and it fails as soon as a session turns up. This is no proof: a write slower than 500 ms would still slip through. It is much stronger than one read, though, and it needs no hook into the activity.

The test already has a loop that does this kind of waiting for the valid token, with a 10 second limit. I would rather turn it into a helper that takes a limit and a condition and returns whether the condition came to hold than write a second loop. The valid case then asserts true with 10,000 ms, and the blank case asserts false with 500 ms. The order inside the helper matters: the condition is read before the clock, so a condition that becomes true during the last sleep still counts.

For the blank case I also want the app not to be signed in. The test already compares the repository's current state with a signed-in value at its end, so asking whether the state is of that type beforehand uses the same call. It gives the later equality more meaning too, since it shows that the second launch is what brings the sign-in about.

The page loop only asserts that the label "Design catalog" is missing. For a page that composes to an empty tree, the lookup returns null and the assertion passes, which contradicts the test's own name. Under the new check the same empty page has no node with a non-blank label, so it fails with the page name as its message. A page that shows, say, "paused" passes both checks.

That does rest on every catalog page carrying at least one text or content description. It is probably true of pages meant to be looked at and read, but a purely graphic page would trip it and would then deserve a content description. Counting semantics nodes instead would be weaker, because a container can contribute a node while showing nothing.

The absence of "Design catalog" has a second gap. Nothing establishes that the label exists anywhere, so rewording the index heading would quietly turn the loop's assertion into a no-op. Asserting that the index itself shows the label ties the two together. The loop is also trivially green if the list of pages is empty, so I want the list to contain "tokens", the page the test goes on to open from the index.

To ask whether a page says anything, I need the label extraction that currently sits inside the predicate of node(). I split it into the labels of one node and the list of all nodes of a page, and node() becomes a lookup over those. The result is unchanged: the same owners, the same unmerged trees, the last match in the same order, and the whole string compared against texts and content descriptions alike.

The click helper has a quieter fault. It takes the centre of boundsInRoot for any node it finds, and those bounds are clipped to what is visible. A label scrolled wholly out of view is still in the tree, but its rectangle is empty; with all four edges at 0 the centre is (0, 0), and the tap goes to the corner of the page. That either hits nothing, leaving a confusing failure further on, or hits some other control. With the new check, the empty rectangle stops the test with a message naming the label. A node with bounds from (0, 100) to (200, 140) is still tapped at (100, 120), exactly as before. Scrolling to the node would be an alternative, but that hides a layout change that a test author should know about.

The film test claims that without play=1 the film stands still, yet it only opens the film at 10 and reads the play control immediately. A film that started by itself a moment later would pass. I keep the launch at 10 and add one at 66, the point from which playback ends within 3,000 ms. Both are advanced by that time and must still offer play, with neither pause nor replay showing. The launch at 66 is the telling one, since a film that ran on from there would be offering replay by then.

In the update test, a launch with a minimum of 9.0.0 is said to make an update required and to post its notice. Nothing shows that these were not already so after the earlier launch, which only offers 2.0.0. I want the view not to demand an update and the notice to be missing just before the minimum arrives. This assumes that the notice for an available release and the one for a required update have different ids, which the two separate constants suggest but which is still worth checking.

The maker test ends by asserting that the debug key is gone. If the override were ever kept under another name, that assertion would hold from the start and say nothing. Checking that the key is present after the override is set makes its later absence mean removal. I leave the comparison with the detected maker as it is.

Everything stays within the test code: no production behaviour changes, every existing expectation remains, and the only cost is the half second for the blank session plus one more film launch. What needs confirming when this first runs is the assumption that every page carries a label; if a page fails there, I would look at the page before softening the check.

@@ -102,20 +102,47 @@
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
     /**
+     * What a node says: its texts, followed by its content descriptions.
+     */
+    private val SemanticsNode.labels: List<String>
+        get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
+     * Read from the view on every call, so a page that has moved on is seen as it is now.
+     */
+    private fun DesignCatalogActivity.nodes(): List<SemanticsNode> =
+        view.semanticsOwners.flatMap { it.unmergedRootSemanticsNode.all() }
+
+    /**
      * When a label occurs more than once, the last node in pre-order traversal wins; a match must
      * equal the whole text or content description.
      */
     private fun DesignCatalogActivity.node(text: String): SemanticsNode? =
-        view.semanticsOwners.flatMap { it.unmergedRootSemanticsNode.all() }.lastOrNull { n ->
-            (n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).any { text == it }
+        nodes().lastOrNull { text in it.labels }
+
+    private fun DesignCatalogActivity.click(text: String) {
+        // A label that is not shown fails with a message naming it, and so does one clipped away
+        // entirely: its bounds are empty, and a tap at their centre would land on something else.
+        // Otherwise the centre of the node's bounds in root coordinates goes to view.click.
+        val bounds = checkNotNull(node(text)) { "\"$text\" not shown" }.boundsInRoot
+        check(!bounds.isEmpty) { "\"$text\" is outside the visible page" }
+        view.click(bounds.center.x, bounds.center.y)
+    }
+
+    /**
+     * Drains the main looper every 5 ms until the condition holds or the limit has passed, and
+     * tells whether it came to hold. The condition is read before the clock, so one that turns
+     * true during the last sleep still counts.
+     */
+    private fun drainUntil(limitMs: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + limitMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
         }
-
-    private fun DesignCatalogActivity.click(text: String) {
-        // A label that is not shown fails with a message naming it; otherwise the centre of the
-        // node's bounds in root coordinates goes to view.click.
-        val at = checkNotNull(node(text)) { "\"$text\" not shown" }.boundsInRoot.center
-        view.click(at.x, at.y)
+        return true
     }
 
     @Test
@@ -166,6 +193,10 @@
         assertNotNull(notice(UpdateAvailableNotice.NOTIFICATION_ID))
         assertEquals("2.0.0", RemoteConfig.claimPrompt(prefs, BuildConfig.VERSION_NAME, now))
 
+        // Without a minimum the release is only on offer, so what follows is the minimum's doing.
+        assertFalse(RemoteConfig.view(prefs, BuildConfig.VERSION_NAME, now).update)
+        assertNull(notice(UpdateNotice.NOTIFICATION_ID))
+
         // A minimum of 9.0.0, which the assertion expects to exceed the built version, makes an
         // update required, posts UpdateNotice and schedules a config fetch on open.
         launch("action" to "update", "value" to "https://example.org/c.apk", "min" to "9.0.0")
@@ -215,14 +246,24 @@
         film.click(app.getString(R.string.demo_a11y_close))
         assertTrue(film.isFinishing)
 
-        // Without play=1 it stands still at the given point.
-        assertNotNull(launch("action" to "film", "value" to "10").node(app.getString(R.string.film_a11y_play)))
+        // Without play=1 it stands still at the given point: the 3,000 ms that carry a playing
+        // film from 66 to its end leave this one offering play, not pause or replay.
+        for (point in listOf("10", "66")) {
+            val still = launch("action" to "film", "value" to point)
+            assertNotNull(point, still.node(app.getString(R.string.film_a11y_play)))
+            still.view.advance(3_000)
+            assertNotNull(point, still.node(app.getString(R.string.film_a11y_play)))
+            assertNull(point, still.node(app.getString(R.string.film_a11y_pause)))
+            assertNull(point, still.node(app.getString(R.string.demo_replay)))
+        }
     }
 
     @Test
     fun makerOverridesTheDetectedMakerUntilClearedWithNoValue() {
         assertTrue(launch("action" to "maker", "value" to "XIAOMI").isFinishing)
         assertEquals(Maker.XIAOMI, OnboardingActivity.deviceMaker(app))
+        // The override is kept under this key, so its absence below means that it was removed.
+        assertTrue(prefs.contains(OnboardingActivity.DEBUG_MAKER_KEY))
         // Without a value the override key is removed and the maker falls back to
         // Maker.of(Build.MANUFACTURER).
         launch("action" to "maker")
@@ -232,19 +273,16 @@
 
     @Test
     fun sessionStoresTheTokenForThirtyDaysAndSignsIn() {
-        // A blank value stores no session.
+        // A blank value stores no session. One stored by mistake could turn up only after the
+        // launch, off the main thread, so the store is watched for half a second.
         assertTrue(launch("action" to "session", "value" to " ").isFinishing)
-        assertNull(runBlocking { app.jwtStore.load() })
+        assertFalse(drainUntil(500) { runBlocking { app.jwtStore.load() } != null })
+        assertFalse(app.authRepository.current() is AuthState.SignedIn)
 
         val catalog = launch("action" to "session", "value" to "tok.en.x", "email" to "caalaa@example.org")
-        val end = System.currentTimeMillis() + 10_000
-        // The session is stored off the main thread, so the main looper is drained every 5 ms for
-        // up to 10 seconds until the activity finishes.
-        while (!catalog.isFinishing && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        assertTrue(catalog.isFinishing)
+        // The session is stored off the main thread, so the activity gets up to 10 seconds to
+        // finish.
+        assertTrue(drainUntil(10_000) { catalog.isFinishing })
         val stored = runBlocking { app.jwtStore.load() }!!
         assertEquals("tok.en.x", stored.token)
         // The expiry is 30 days ahead, 30 × 86,400 = 2,592,000 seconds, within 60 seconds of
@@ -256,16 +294,21 @@
 
     @Test
     fun everyPageComposesAndTheIndexOpensAPageKeepingTheTheme() {
-        // Each page is given 500 ms of animation; a page showing the "Design catalog" label fails,
-        // with the page name as the failure message.
+        // The page opened from the index below is one of those the loop goes through, so the loop
+        // is never empty.
+        assertTrue("tokens" in Catalog.pages)
+        // Each page is given 500 ms of animation; a page that says nothing at all, or one showing
+        // the "Design catalog" label, fails with the page name as the failure message.
         for (page in Catalog.pages) {
             val shown = launch("page" to page)
             shown.view.advance(500)
+            assertTrue(page, shown.nodes().any { n -> n.labels.any { it.isNotBlank() } })
             assertNull(page, shown.node("Design catalog"))
         }
-        // Clicking an entry on the index starts a new catalog activity for that page and passes
-        // the theme extra on.
+        // The index does show the label, which is what gives its absence above a meaning. Clicking
+        // an entry there starts a new catalog activity for that page and passes the theme extra on.
         val index = launch("theme" to "dark")
+        assertNotNull(index.node("Design catalog"))
         index.click("tokens")
         val next = shadowOf(index).nextStartedActivity
         assertEquals(DesignCatalogActivity::class.java.name, next.component?.className)
